The shared app state can't be put back to a clean start when a user signs out or switches account. The uid, data and stay-node lists, favourites, routes, search state, GPS flags, sequence value and category labels all survive on the singleton. The only way to clear them is to call each setter by hand with values that have to match the initial ones.

Nothing stops the shared MediaPlayer either: setting a new one just drops the old reference.

I'd like one call that restores the per-user state to its starting values, with an option to also stop and free the player.

The class is a lazily created singleton, and most of its instance fields hold per-user state. uid, datalist and stayNodeList start as null. ArrayList_Favourite and ArrayList_route start as empty lists. str_seq starts as "x". searchPointData and searchMapRouteClear start as null and search_stay_node_point as false. array_CATE starts as a two-element label array, and the two GPS flags start false. Once any of these is set, getInstance keeps returning the same object, so the values stay for the life of the process.

Each field has a setter, but no single place says what "start over" means. A caller that wants a clean slate has to know every field and repeat each initial value. That includes the odd "x" for str_seq and the exact category strings. If a field is added later, every such caller silently misses it. That gap is what I want to close: one method on the class itself that restores the values the object started with.

The labels have a second weakness. getArray_CATE returns the very array held in the field, and the initial labels exist only as that array literal. If any caller writes into an element, the original text is gone for good, and there is nothing left to restore from. So I move the two labels into a private static final array, DEFAULT_CATE, and make the field start from a clone of it. The field still holds its own array and getArray_CATE still returns that same reference, so current callers see exactly what they see today. A reset then assigns a fresh clone. DEFAULT_CATE itself never leaves the class, so it cannot be edited from outside.

I treat the "x" for str_seq the same way, as a private constant DEFAULT_SEQ used both by the initializer and by the reset. The initial value is unchanged. It now just has one home, so the two cannot drift apart.

The reset itself sets uid, datalist and stayNodeList to null. It gives ArrayList_Favourite and ArrayList_route new empty lists, sets str_seq to DEFAULT_SEQ, and nulls searchPointData and searchMapRouteClear. It clears search_stay_node_point and both GPS flags and sets array_CATE to a fresh copy of DEFAULT_CATE. These are exactly the instance fields of the class, apart from height.

height I leave alone, because it describes the screen, not the user. The same goes for density, which is static in any case.

For the two lists I had a choice. I could call clear() on the existing lists, or replace them with new ones. Clearing in place would empty any list a caller still holds. An adapter might be bound to the favourites list, and its contents would then vanish under it without a notification. Replacing matches what the setters already do and what a new instance looks like. A caller that kept the old list keeps its contents, and anyone asking the getter afterwards gets an empty list. I go with replacement and say so in the comment on the two lists.

I deliberately keep the static fields out of the reset. Activities write str_whether_off, str_Activitystatus and Context_Activityname as they come and go; both FavouriteActivity and OtherActivity set all three. The messaging service reads them to decide whether to show a dialog, so resetting them from a sign-out path would fight the activity lifecycle. secBeanList and boolean_read are road data that WasteActivity loads once and guards with boolean_read. That cache is not tied to a user, and resetting it would only force a reload. CONNECT_IP is configuration, not session state.

The MediaPlayer is the other half of the request. mp is static and setMp only swaps the reference. A player that is playing when someone replaces it, or when the session ends, keeps its native resources, and possibly keeps playing, until it is collected. I add releaseMp. It takes the current player into a local and nulls the field first, so getMp returns null afterwards. If the player is playing, releaseMp stops it, and then it releases it. isPlaying and stop can throw IllegalStateException when the player is in a state that does not allow them, but release is valid in any state. So I catch that exception around the stop step only and still release. With no player set, the method returns without doing anything.

I do not make setMp release the previous player automatically. A caller may well pass the same player again, and releasing it there would break playback. That would change what setMp does today, and the task does not ask for it.

Whether the reset should touch the player is the option. resetSession() with no argument leaves the player alone. resetSession(true) also calls releaseMp. The no-argument form delegates with false. A reset that only clears data is probably the common case, and tearing down audio from inside a data reset would surprise a caller who did not ask for it. Both new methods and releaseMp are instance methods, like getMp and setMp, and are reached through getInstance. Nothing existing is renamed or changes type.

Here is an example of the reset. Suppose setUid("abc"), two maps added to getArrayList_Favourite(), setSearch_stay_node_point(true) and setStr_seq("5"). Today those values remain until each setter is called again. After resetSession(), getUid() returns null and getArrayList_Favourite() returns a new list of size 0. isSearch_stay_node_point() returns false and getStr_seq() returns "x". A reference to the old favourites list still has its two maps.

Here is an example for the labels. A caller writes getArray_CATE()[0] = "other". Today every later caller sees "other" and the original label cannot be recovered. With the new field the write still shows for later callers, just as before. After resetSession(), getArray_CATE()[0] is "系統問題詢問" again and DEFAULT_CATE is untouched.

Several comments need adjusting. The one on the two lists now mentions the fresh lists a reset supplies. The one on the search fields says they return to null and false on reset. The one on array_CATE says an edit holds until a reset replaces the array. The MediaPlayer field gets a note that setMp only swaps the reference and releaseMp frees the player.

A test should pin down the following. After setting every covered field and calling resetSession(), each getter returns the initial value. A list obtained before the reset keeps its elements. Writing into getArray_CATE() and then resetting restores the default label. releaseMp with no player set does nothing and leaves getMp() null. With a player set, releaseMp leaves getMp() null, and resetSession(false) leaves a set player in place. The player checks probably need an instrumented or mocked MediaPlayer.

@@ -24,7 +24,8 @@
     private List<StayNodeResponse.StayNodeData> stayNodeList;//駐點集合
     /**
      * Both lists start empty, so their getters return a list, not null, until a setter passes
-     * something else in.
+     * something else in. resetSession puts fresh empty lists back rather than clearing these, so
+     * a list a caller still holds keeps its contents.
      */
     private ArrayList<HashMap> ArrayList_Favourite = new ArrayList<HashMap>();
     private ArrayList ArrayList_route = new ArrayList();
@@ -35,26 +36,41 @@
      */
     public static String CONNECT_IP = "https://server.example/WBS/PeoSrv.asmx/";
 
-    private String str_seq = "x";
+    /**
+     * The value str_seq starts with and goes back to on resetSession.
+     */
+    private static final String DEFAULT_SEQ = "x";
+
+    private String str_seq = DEFAULT_SEQ;
     /**
      * searchPointData and searchMapRouteClear stay null, and the stay-node flag false, until their
-     * setters run.
+     * setters run, and return to those values on resetSession.
      */
     private FullRouteActivity.RouteDetailData searchPointData = null;
     private String searchMapRouteClear = null;
     private boolean search_stay_node_point = false;
     /**
-     * getArray_CATE returns this same array, so editing an element changes the labels every later
-     * caller sees.
-     */
-    private String[] array_CATE = {
+     * The category labels array_CATE starts from. Kept private and only ever copied, so no caller
+     * can change the labels a reset restores.
+     */
+    private static final String[] DEFAULT_CATE = {
             "系統問題詢問",
             "班表及清運業務"
     };
 
+    /**
+     * getArray_CATE returns this same array, so editing an element changes the labels every later
+     * caller sees until resetSession replaces it with a fresh copy of DEFAULT_CATE.
+     */
+    private String[] array_CATE = DEFAULT_CATE.clone();
+
     private boolean boolean_gps = false;
     private boolean boolean_gps2 = false;
 
+    /**
+     * Static, so one player is shared by every caller. setMp only swaps the reference; releaseMp
+     * stops and frees the current player and leaves the field null.
+     */
     private static MediaPlayer mp;
 
     public static boolean boolean_read;
@@ -101,6 +117,39 @@
         return _instance;
     }
 
+    /**
+     * Puts the per-user state back to how a new instance starts: uid, datalist and stayNodeList
+     * become null, the favourite and route lists become fresh empty lists, the search state and
+     * both GPS flags are cleared, and str_seq and the category labels return to their defaults.
+     * Screen metrics (height, density), the activity tracking strings and context, the road data
+     * in secBeanList and the boolean_read flag are left alone, and so is the shared MediaPlayer.
+     */
+    public void resetSession() {
+        resetSession(false);
+    }
+
+    /**
+     * Same as resetSession(), and when releasePlayer is true it also stops and releases the shared
+     * MediaPlayer through releaseMp, so a sign-out does not leave a player running.
+     */
+    public void resetSession(boolean releasePlayer) {
+        uid = null;
+        datalist = null;
+        stayNodeList = null;
+        ArrayList_Favourite = new ArrayList<HashMap>();
+        ArrayList_route = new ArrayList();
+        str_seq = DEFAULT_SEQ;
+        searchPointData = null;
+        searchMapRouteClear = null;
+        search_stay_node_point = false;
+        array_CATE = DEFAULT_CATE.clone();
+        boolean_gps = false;
+        boolean_gps2 = false;
+        if (releasePlayer) {
+            releaseMp();
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -198,6 +247,26 @@
         Config.mp = mp;
     }
 
+    /**
+     * Stops the shared MediaPlayer if it is playing, releases it and sets the field to null, so
+     * getMp returns null until setMp is called again. Does nothing when no player is set.
+     */
+    public void releaseMp() {
+        MediaPlayer player = mp;
+        if (player == null) {
+            return;
+        }
+        mp = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // the player is in a state where stop is not allowed; releasing it is still valid
+        }
+        player.release();
+    }
+
     public static String getStr_Activitystatus() {
         return str_Activitystatus;
     }
